When a record reaches the approved state (statu 4), the loan section never shows how much was actually paid out. The response includes a "realmoney" value, but it is read and then discarded. The statu 4 view also leaves one row empty.

In the loan section, which rows are visible is decided in one block and their text is filled in another. Any new row has to be added in both places and kept in step.

Approved records should show the payout amount when the server sends one. Each state should show exactly the rows it fills. All existing labels, colors and texts stay the same.

The page already receives the payout amount. Next to applymoney, the response parsing calls RegHelper.getJSONString(json, "realmoney") and throws the result away; the trailing comment says 放款金额. For statu 4, the loan block is titled 批款信息 and shows the status, applied amount, instalments, application date, approval time and approver. The amount that actually went out is missing, even though it is in hand.

The statu 4 layout also has a free slot for it. The visibility table hides fenqiTimes unless statu is 2 or 3. So for statu 4 the row between lendMoney (instalments) and lendTime (application date) sits unused. Showing the payout there gives this order: status, applied amount, instalments, payout amount, application date, approval time, approver.

The awkward part is how the loan block decides what to show. One group of statements sets lendLayout and the visibility of fenqiTimes, lendTime, lendOutTime and lendPeople from statu. A separate if/else chain then sets their texts by position. A comment spells out the mapping between the two. For statu 4 I need the payout row only when a value exists. With the current structure that condition would have to be written twice: once in the visibility expression for fenqiTimes and once in the branch that fills it. That is exactly the kind of drift the explanatory comment is trying to guard against.

So I want each row's visibility set at the point where its text is set. Two small private helpers do this. One writes a row as the label followed by the value wrapped in a font tag of the given color, then makes the row visible. It produces label+"<font color="+color+">"+value+"</font>", which is the markup every row already uses, so the texts do not change. The second handles the operator row, which has two font spans: the type in #b8b8c0, then two spaces, then the name in #0090f9. A third helper hides lendStatu, lendReason, lendMoney, fenqiTimes, lendTime, lendOutTime and lendPeople. It runs once before the statu branches, so each branch only shows the rows it fills. lendTitle is always set inside a branch and keeps whatever visibility the layout gives it.

I considered keeping the visibility table and just adding the realmoney check to the fenqiTimes line. That is smaller, but it keeps the split the code's own comment already has to explain. It would also push a data condition into a ternary far from the text it belongs to. Another option was to hide the row whenever a branch leaves its text empty. That would change behaviour for statu 2 and 3, which today show rows even when the value is an empty string, so I rule it out.

The lendLayout line stays as it is: visible for statu 2, 3 or 4 and gone otherwise. For any other statu the child rows end up hidden as well, but their parent is gone, so nothing on screen changes.

Walking through the states confirms the old visibility is kept. For statu 2, all rows start hidden. The branch then shows lendStatu, lendReason (applied amount), lendMoney (instalments) and fenqiTimes (application date). lendTime, lendOutTime and lendPeople stay hidden, which is the same as before. For statu 3 every row is shown, as before. For statu 4 the branch shows lendStatu, lendReason, lendMoney, lendTime, lendOutTime and lendPeople. It shows fenqiTimes only when realmoney is present, so the statu 4 output is unchanged whenever the payout amount is absent.

"Present" needs care. The image click and onClose treat both the empty string and the literal text "null" as no value for studentcard, so I use the same rule for realmoney. If the data object is missing, realmoney keeps its initial "" like every other local, and the row stays hidden. The code already calls length() on phone, a value that comes from the same RegHelper.getJSONString, so I assume realmoney is never a Java null either.

For color, the payout amount uses #0090f9, the same blue as the applied amount, so the two money figures look alike. The label is 放款金额：, matching the comment already on that field. Collecting the value means adding a realmoney local next to applymoney and assigning the result of the existing call instead of discarding it. The request body is unaffected, because the int loan_id and is_loan fields are what get sent. The String is_loan here is still the local that hides the field.

The audit block has the same split on a smaller scale. auditReason has its visibility set from statu == 1 at the top and its text set at the bottom. I let it follow the same rule: when statu is 1 it is shown through the row helper with 驳回原因： in #b8b8c0, otherwise it is set to GONE. The text was previously written even when the row was hidden. That was invisible anyway, so skipping it changes nothing on screen. auditStatu, auditTime and auditPeople keep their current lines.

Here are two examples. Take a response with statu 4, applymoney "3000", fenqitimes "6", realmoney "2800". Today the fenqiTimes row is GONE and 2800 never appears. Afterwards that row is visible and reads 放款金额：2800 with the number in blue, between 分期期数：6期 and 申请日期. Now take statu 4 with realmoney "" or "null". Before and after, the block shows the same six rows with fenqiTimes hidden.

A reload also matters: the retry from netLayout and the reload after login in onPagementResult both run onDetailsResult again. Because the loan rows are hidden at the start of each render, rows from an earlier response with a different statu cannot linger. Under the old code the visibility of fenqiTimes, lendTime, lendOutTime and lendPeople was assigned on each pass anyway, so this keeps that property rather than weakening it.

The class header comment describes the page as filling the text rows and picking loan rows by statu. I extend it to mention the payout amount. The comment above the loan block describing the visibility table by statu has to be rewritten, because the table no longer exists. The new comment should say that each statu shows only what it fills, and that rows are still reused by position.

A test should cover statu 4 with and without realmoney, checking the visibility and text of fenqiTimes. It should also confirm that statu 2 and statu 3 still show exactly the rows they do today, with identical labels, including the two-span operator row. The loan record test already navigates to this page, so it is the natural place for these checks.

@@ -3,7 +3,8 @@
  * approval or payout data. onBuild reads the loan id, loan flag and a color code from the page
  * extras, binds the views and calls getRecordDetailsData. getRecordDetailsData posts the request
  * and sends both success and failure into onDetailsResult, which decrypts the payload, fills the
- * text rows and uses the statu value to pick which loan rows to show. The phone and studentcard
+ * text rows and uses the statu value to pick which loan rows to show, including the payout amount
+ * of an approved loan when the server sends one. The phone and studentcard
  * fields carry response values to the call button, the image dialog and onClose. A timed-out
  * session opens the login page, and onPagementResult reloads once login succeeds.
  */
@@ -272,6 +273,7 @@
 				is_loan="",            //借款状态
 				reason="",  		   //驳回原因
 				applymoney="",  	   //申请金额
+				realmoney="",  	   //放款金额
 				fenqitimes="",   	   //分期期数
 				applytime="",          //申请日期
 				transfertime="",       //放款时间
@@ -316,7 +318,7 @@
 					is_loan = RegHelper.getJSONString(json, "is_loan"); //借款状态
 					reason = RegHelper.getJSONString(json, "reason"); //来自放款 放款驳回原因
 					applymoney = RegHelper.getJSONString(json, "applymoney"); //申请金额
-					RegHelper.getJSONString(json, "realmoney"); //放款金额
+					realmoney = RegHelper.getJSONString(json, "realmoney"); //放款金额
 					fenqitimes = RegHelper.getJSONString(json, "fenqitimes"); //分期期数
 					applytime = RegHelper.getJSONString(json, "applytime"); //申请日期
 					transfertime = RegHelper.getJSONString(json, "transfertime"); //放款时间
@@ -343,21 +345,20 @@
 			areaText.setText(Html.fromHtml("所在地区："+"<font color=#b8b8c0>"+school_address+"</font>"));
 			
 			// The rejection reason row and the red status color appear only when statu is 1.
-			auditReason.setVisibility(statu == 1 ?View.VISIBLE:View.GONE);//面审信息
-			auditStatu.setText(Html.fromHtml("面审状态："+"<font color="+(statu == 1 ?"#f5998b":"#0090f9")+">"+is_file+"</font>"));
+			auditStatu.setText(Html.fromHtml("面审状态："+"<font color="+(statu == 1 ?"#f5998b":"#0090f9")+">"+is_file+"</font>"));//面审信息
 			auditTime.setText(Html.fromHtml("面审时间："+"<font color=#b8b8c0>"+facetime+"</font>"));
 			auditPeople.setText(Html.fromHtml("面 审 人："+"<font color=#0090f9>"+facertype+facer_name+"</font>"));
-			auditReason.setText(Html.fromHtml("驳回原因："+"<font color=#b8b8c0>"+facereason+"</font>"));
+			if(statu == 1){
+				showRow(auditReason, "驳回原因：", "#b8b8c0", facereason);
+			}else{
+				auditReason.setVisibility(View.GONE);
+			}
 			
-			// Visible rows by statu. For 2, the title, status, reason, money and fenqiTimes rows
-			// show, and lendTime, lendOutTime and lendPeople are hidden. For 3, every row shows.
-			// For 4, every row but fenqiTimes shows. Any other value hides the whole loan block.
+			// Any statu other than 2, 3 or 4 hides the whole loan block. Inside the block every row
+			// starts hidden and each statu shows only the rows it fills, so a row's text and its
+			// visibility are set in one place.
 			lendLayout.setVisibility(statu==2 || statu==3 || statu==4 ? View.VISIBLE : View.GONE);//借款信息
-			
-			fenqiTimes.setVisibility(statu==2 || statu==3 ? View.VISIBLE : View.GONE);
-			lendTime.setVisibility(statu==2?View.GONE:View.VISIBLE);
-			lendOutTime.setVisibility(statu==2?View.GONE:View.VISIBLE);
-			lendPeople.setVisibility(statu==2?View.GONE:View.VISIBLE);
+			hideLendRows();
 			
 			//借款状态颜色设置，未指定时沿用面审状态颜色
 			String colorCode = statu == 1 ? "#f5998b" : "#0090f9";
@@ -373,29 +374,32 @@
 			// date.
 			if(statu == 2){
 				lendTitle.setText("批款信息");
-				lendStatu.setText(Html.fromHtml("借款状态："+"<font color="+colorCode+">"+is_loan+"</font>"));
-				lendReason.setText(Html.fromHtml("申请金额："+"<font color=#0090f9>"+applymoney+"</font>"));
-				lendMoney.setText(Html.fromHtml("分期期数："+"<font color=#b8b8c0>"+fenqitimes+"期</font>"));
-				fenqiTimes.setText(Html.fromHtml("申请日期："+"<font color=#b8b8c0>"+applytime+"</font>"));
+				showRow(lendStatu, "借款状态：", colorCode, is_loan);
+				showRow(lendReason, "申请金额：", "#0090f9", applymoney);
+				showRow(lendMoney, "分期期数：", "#b8b8c0", fenqitimes+"期");
+				showRow(fenqiTimes, "申请日期：", "#b8b8c0", applytime);
 			}else if(statu == 3){
 				lendTitle.setText("放款信息");
-				lendStatu.setText(Html.fromHtml("借款状态："+"<font color="+colorCode+">"+is_loan+"</font>"));
-				lendReason.setText(Html.fromHtml("驳回原因："+"<font color=#b8b8c0>"+reason+"</font>"));
-				lendMoney.setText(Html.fromHtml("申请金额："+"<font color=#0090f9>"+applymoney+"</font>"));
-				fenqiTimes.setText(Html.fromHtml("分期期数："+"<font color=#b8b8c0>"+fenqitimes+"期</font>"));
-				lendTime.setText(Html.fromHtml("申请日期："+"<font color=#b8b8c0>"+applytime+"</font>"));
-				lendOutTime.setText(Html.fromHtml("驳回时间："+"<font color=#b8b8c0>"+auditortime+"</font>"));
-				lendPeople.setText(Html.fromHtml("操 作 人："+"<font color=#b8b8c0>"+signaturertype+"</font>"+
-						"  <font color=#0090f9>"+auditorname+"</font>"));//裁决人
+				showRow(lendStatu, "借款状态：", colorCode, is_loan);
+				showRow(lendReason, "驳回原因：", "#b8b8c0", reason);
+				showRow(lendMoney, "申请金额：", "#0090f9", applymoney);
+				showRow(fenqiTimes, "分期期数：", "#b8b8c0", fenqitimes+"期");
+				showRow(lendTime, "申请日期：", "#b8b8c0", applytime);
+				showRow(lendOutTime, "驳回时间：", "#b8b8c0", auditortime);
+				showPeopleRow(lendPeople, "操 作 人：", signaturertype, auditorname);//裁决人
 			}else if(statu == 4){
 				lendTitle.setText("批款信息");
-				lendStatu.setText(Html.fromHtml("借款状态："+"<font color="+colorCode+">"+is_loan+"</font>"));
-				lendReason.setText(Html.fromHtml("申请金额："+"<font color=#0090f9>"+applymoney+"</font>"));
-				lendMoney.setText(Html.fromHtml("分期期数："+"<font color=#b8b8c0>"+fenqitimes+"期</font>"));
-				lendTime.setText(Html.fromHtml("申请日期："+"<font color=#b8b8c0>"+applytime+"</font>"));
-				lendOutTime.setText(Html.fromHtml("批款时间："+"<font color=#b8b8c0>"+transfertime+"</font>"));
-				lendPeople.setText(Html.fromHtml("批 款 人："+"<font color=#b8b8c0>"+signaturertype+"</font>"+
-						"  <font color=#0090f9>"+auditorname+"</font>"));//裁决人
+				showRow(lendStatu, "借款状态：", colorCode, is_loan);
+				showRow(lendReason, "申请金额：", "#0090f9", applymoney);
+				showRow(lendMoney, "分期期数：", "#b8b8c0", fenqitimes+"期");
+				// The payout amount uses the row statu 4 leaves free, and only when the server sends
+				// one. Like studentcard, the literal text "null" counts as no value.
+				if(!realmoney.equals("") && !realmoney.equals("null")){
+					showRow(fenqiTimes, "放款金额：", "#0090f9", realmoney);
+				}
+				showRow(lendTime, "申请日期：", "#b8b8c0", applytime);
+				showRow(lendOutTime, "批款时间：", "#b8b8c0", transfertime);
+				showPeopleRow(lendPeople, "批 款 人：", signaturertype, auditorname);//裁决人
 			}
 		}else{
 			// The message toast appears for every failure. Error code 2 also clears the stored
@@ -412,6 +416,39 @@
 		}
 	}
 	
+	/**
+	 * Writes one detail row as the label followed by the value in the given font color, and makes
+	 * the row visible.
+	 */
+	private void showRow(TextView row, String label, String color, String value){
+		row.setText(Html.fromHtml(label+"<font color="+color+">"+value+"</font>"));
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Writes the operator row: the operator type in grey, then the name in blue, and makes the row
+	 * visible.
+	 */
+	private void showPeopleRow(TextView row, String label, String type, String name){
+		row.setText(Html.fromHtml(label+"<font color=#b8b8c0>"+type+"</font>"+
+				"  <font color=#0090f9>"+name+"</font>"));
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides every row of the loan block except the title, so each statu only shows what it fills
+	 * and nothing from an earlier response stays on screen after a reload.
+	 */
+	private void hideLendRows(){
+		lendStatu.setVisibility(View.GONE);
+		lendReason.setVisibility(View.GONE);
+		lendMoney.setVisibility(View.GONE);
+		fenqiTimes.setVisibility(View.GONE);
+		lendTime.setVisibility(View.GONE);
+		lendOutTime.setVisibility(View.GONE);
+		lendPeople.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
 		// The page reloads only if the login page returns RESULT_OK with a "login" flag set to
